The paged exam list can end up showing the wrong rows when loads overlap. A page requested by pull-up can arrive after a pull-down has already replaced the list, and get appended to the fresh first page. Two quick pull-ups can fetch the same page twice. A short last page still reports that more may follow, which causes a pointless extra request. A refresh that finds the category now empty leaves the old rows on screen. The list should show exactly the category's current pages, with no duplicates and no stale rows.

Today the fragment fires a request for every pull and trusts whatever comes back. `onPullDown` asks `ExamTask.makeExamList` for page 1 with 20 rows. On a non-empty reply it calls `adapter.clear()` and `adapter.addAll(result)`. `onPullUp` asks for `adapter.getIndex() + 1` and appends the reply with `adapter.addPage(result)`. Neither callback checks whether the request it answers is still the newest one, and neither method checks whether another request is already in flight.

That is the root of several visible faults. Suppose the list holds two pages, so `getIndex()` probably returns 2, and the user pulls up: page 3 is requested. Before it answers, a pull-down starts and its page-1 reply clears and refills the adapter. When page 3 then arrives, `addPage` appends it to a list that now holds only page 1. Page 2 is missing and page 3 sits directly after page 1. The same gap appears when `initData` runs a second time, because the view is re-created while an older request is still pending.

A second pull-up made before the first one answers reads the same `getIndex()`. It asks for the same page number, and both replies are appended, so every row of that page shows twice.

The pull-up success path also passes `onRefreshFinish(true)` for any non-empty page. A last page of 7 rows therefore still says another page may follow. The next pull-up then asks for a page that comes back empty, and only that reply passes false. The pull-down path already handles this correctly with its `result.size() >= 20` test. The two paths disagree, and the 20 is written out three times.

Finally, the pull-down path treats a null reply and an empty list alike and keeps the old rows in both cases. A null reply probably means there was no usable data, and keeping the rows is sensible there. A non-null empty list is the server saying the category has no exams now. Keeping the old rows then shows exams that no longer exist.

I want one mechanism that covers the overlap cases rather than a patch for each one. I will keep a request generation counter, bumped by every pull-down. Each callback captures the generation it started under and drops its reply if the counter has moved on. This handles the stale pull-up page, the stale page 1 from an earlier pull-down, and the replies of a view that has been re-created, because `initData` goes through `onPullDown` and so bumps the counter too. Next to it I keep two flags. `refreshing` marks a page-1 load in flight. `loadingMore` marks a next-page load in flight.

A pull-up made while either flag is set makes no request and simply returns. I considered calling `refreshView.onRefreshComplete()` before returning, but the view is shared. Ending it would stop the spinner of the pending pull-down as well. The request that is already in flight will end the view when it answers, so leaving it alone is correct. A pull-down is never refused. It is the user's way to recover, and it supersedes everything pending: it bumps the generation and clears `loadingMore`, so a pending pull-up's reply will be dropped and a new pull-up is allowed once page 1 is in.

A dropped reply does nothing: no `hidenAlert`, no `onRefreshFinish`, no `onRefreshComplete`. This works because whatever superseded it is itself a pull-down. That pull-down has shown the alert again and will hide it and end the refresh view on its own success or error. The flags cannot stick either. The newest pull-down resets `refreshing` in both callbacks and clears `loadingMore` when it starts. A non-stale pull-up resets `loadingMore` in both of its callbacks. For a dropped error I keep returning false, as the present code does, because I do not want to guess what the callback base does with that return value.

I considered serialising instead: queueing pull-ups behind the pull-down, or refusing pull-downs while a pull-up runs. Both make a stuck request block the list until it times out. Cancelling the `ExamTask` call would be cleaner, but nothing in this fragment shows a way to cancel it. A generation check needs nothing from `ExamTask` or the adapter and keeps all of the logic in the fragment.

For page completeness I introduce a `PAGE_SIZE` constant of 20, used as the requested size in both calls. A small `isFullPage` helper returns true when a reply holds at least `PAGE_SIZE` rows. Pull-down and pull-up both pass its result to `onRefreshFinish`, so the two paths finally agree. With a 7-row pull-up reply, the present code passes true; the new code appends the 7 rows and passes false. With a 20-row reply both pass true, and a 25-row reply would still count as full, as today's `>= 20` test does.

For the empty first page, the pull-down success path now splits on null only. Null keeps the rows and passes false, exactly as before. Any list clears the adapter, adds the rows if there are any, and passes `isFullPage(result)`. With an empty list the adapter ends up empty and false is passed, where today the old rows stay. I skip `addAll` for an empty list so as not to rely on how the adapter treats one. Whether `clear()` alone resets `getIndex()` still has to be checked. It probably does, and since false disables further paging here it matters little.

Callers are not affected. `MakeExamActivity` builds the fragment through `newInstance` with a category id, and neither that method nor the argument key changes. `getListId`, the layout manager, `createAdapter` and the item-click behaviour also stay as they are. The file's header comment and the two method comments describe the old rules ("a null or empty reply keeps the rows", "a non-empty page ... passes true"), so I rewrite them to match. I also extend the `initData` comment to say that the first load supersedes anything still pending.

A test with a fake `ExamTask` that holds callbacks should pin down the following. A pull-up reply that arrives after a pull-down has started must not be appended. A second pull-up made while the first is pending must make no request. A 7-row pull-up page must lead to `onRefreshFinish(false)`. A pull-down that receives an empty list must leave the adapter empty, while a null reply must leave the earlier rows in place. And when an older pull-down's reply arrives after a newer pull-down has started, only the newer one may change the rows or hide the alert.

@@ -3,8 +3,11 @@
  * exam record screen when a row is tapped. newInstance puts the category id in the argument bundle
  * and onCreate reads it back. The base class's view creation calls createAdapter before
  * onCreateView starts the first load through onPullDown. Pull-down reloads page 1 and replaces the
- * rows; pull-up requests the page after the adapter's getIndex and appends it with addPage. Both
- * paths tell onRefreshFinish whether another page may follow and then end the refresh view.
+ * rows, even with an empty list; pull-up requests the page after the adapter's getIndex and
+ * appends it with addPage. Both paths tell onRefreshFinish whether another page may follow (only a
+ * full page may have a successor) and then end the refresh view. A pull-up is ignored while another
+ * request could change the page count, and replies that a later pull-down has superseded are
+ * dropped without touching the adapter or the refresh view.
  */
 package com.selrilia.angelschool.angel.fragment;
 
@@ -29,8 +32,17 @@
 
 public class MakeExamListFragment extends BaseStaggeredFragment implements OnItemClickListener<MakeExam> {
 
+    private static final int PAGE_SIZE = 20;
+
     private MakeExamAdapter adapter;
     private String exam_category_id;
+    // Bumped by every pull-down. A reply whose captured number no longer matches answers a
+    // request for a list that has since been replaced, and is dropped.
+    private int requestGeneration = 0;
+    // A page 1 load is in flight; its reply will end the refresh view.
+    private boolean refreshing = false;
+    // A next-page load is in flight; its reply will end the refresh view.
+    private boolean loadingMore = false;
 
     /**
      * Build fragments through here, so that onCreate finds the category id in getArguments under
@@ -68,9 +80,15 @@
     }
 
     private void initData() {
-        // Starts with the pull-down path, so the first load shows the loading alert and replaces
-        // any contents.
+        // Starts with the pull-down path, so the first load shows the loading alert, replaces
+        // any contents and supersedes any reply still pending for an earlier view.
         onPullDown(list);
+    }
+
+    // A page as long as the requested size may be followed by another one; a shorter page is
+    // the last.
+    private static boolean isFullPage(List<MakeExam> page) {
+        return page.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -86,24 +104,30 @@
     @Override
     protected void onPullDown(final PullToRefreshBase<RecyclerView> refreshView) {
         // The alert is shown only for page 1 loads and is hidden in both the success and the error
-        // callback.
+        // callback of the newest one. Starting a page 1 load makes every reply still on its way
+        // stale, including a pending next page that was counted from the rows about to go.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
         showAlert(getActivity(), "加载中");
-        ExamTask.makeExamList(1, 20, exam_category_id, new HttpCallBack.CommonCallback<List<MakeExam>>() {
+        ExamTask.makeExamList(1, PAGE_SIZE, exam_category_id, new HttpCallBack.CommonCallback<List<MakeExam>>() {
             @Override
             public void onSuccessData(List<MakeExam> result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 hidenAlert();
-                // A null or empty reply keeps the rows already shown; only a non-empty one clears
-                // and refills the adapter.
-                if (result != null && result.size() > 0) {
+                // A null reply keeps the rows already shown. Any list, even an empty one, is the
+                // category's current first page and replaces them.
+                if (result != null) {
                     adapter.clear();
-                    adapter.addAll(result);
-                    // A reply of 20 or more rows passes true, meaning another page may follow; for
-                    // example, 7 rows pass false.
-                    if (result.size() >= 20) {
-                        onRefreshFinish(true);
-                    } else {
-                        onRefreshFinish(false);
+                    if (result.size() > 0) {
+                        adapter.addAll(result);
                     }
+                    // A full page passes true, meaning another page may follow; for example,
+                    // 7 rows pass false.
+                    onRefreshFinish(isFullPage(result));
                 } else {
                     onRefreshFinish(false);
                 }
@@ -112,6 +136,10 @@
 
             @Override
             public boolean onError(ErrorStatus status) {
+                if (generation != requestGeneration) {
+                    return false;
+                }
+                refreshing = false;
                 hidenAlert();
                 onRefreshFinish(false);
                 refreshView.onRefreshComplete();
@@ -123,14 +151,27 @@
 
     @Override
     protected void onPullUp(final PullToRefreshBase<RecyclerView> refreshView) {
+        // While page 1 is loading the page count is about to be replaced, and while another page
+        // is loading the same page would be asked for twice. Either way no request is made; the
+        // pending one ends the shared refresh view when it answers.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         // Asks for the page after the adapter's getIndex value, e.g. 1 gives page 2. A non-empty
-        // page is appended and passes true, and an empty or null page passes false.
-        ExamTask.makeExamList(adapter.getIndex() + 1, 20, exam_category_id, new HttpCallBack.CommonCallback<List<MakeExam>>() {
+        // page is appended and passes true only if it is full; a short, empty or null page
+        // passes false.
+        ExamTask.makeExamList(adapter.getIndex() + 1, PAGE_SIZE, exam_category_id, new HttpCallBack.CommonCallback<List<MakeExam>>() {
             @Override
             public void onSuccessData(List<MakeExam> result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if (result != null && result.size() > 0) {
                     adapter.addPage(result);
-                    onRefreshFinish(true);
+                    onRefreshFinish(isFullPage(result));
                 } else {
                     onRefreshFinish(false);
                 }
@@ -139,6 +180,10 @@
 
             @Override
             public boolean onError(ErrorStatus status) {
+                if (generation != requestGeneration) {
+                    return false;
+                }
+                loadingMore = false;
                 onRefreshFinish(false);
                 refreshView.onRefreshComplete();
                 return false;
